The mailer can only deliver to one address. A form that should go to several people fails: the whole `to` string is sent as a single `RCPT TO` command. For a value like "A, B" the server sees one malformed mailbox and rejects it, so the dialogue aborts with an exception and nobody gets the mail.

The `to` value passed to the constructor should accept a comma-separated list. Each address should be offered to the server as its own recipient, and the To header should list them all. A single address must keep working exactly as it does now.

Today the constructor stores the `to` argument untouched in `_to`, and `mailMessage` uses it in two places. It sends one `RCPT TO:<` + `_to` + `>` command, expecting a reply beginning with "25". It also writes the same string after "To: " in the header block of the DATA section. Nothing ever looks inside the string. The caller builds the mailer from the document base host and passes its own recipient value, so whatever the form author configures as the recipient arrives here verbatim.

That is the cause of the gap. SMTP wants one mailbox per RCPT command. With `to` set to "A, B" the present lines send `RCPT TO:<A, B>`. A server treats that as a syntax error or an unknown mailbox and answers with a 5xx code. `expect` sees a line not starting with "25" and throws "Mail server: " plus that reply, so the form cannot be addressed to more than one person at all.

I want the constructor to split the string once, into a new `_recipients` array, and keep `_to` as it is in case anything relies on the field. I split on commas with a `StringTokenizer`, trim each piece and drop empty pieces, so that "A,,B" or a trailing comma does no harm. The pieces go into an `ArrayList` and come back out as a `String[]`. The raw-typed list and the explicit cast match the old-fashioned style of the file, which still uses `StringBuffer` and `Integer.getInteger`. Both classes need imports, which I add next to the existing `java.io` and `java.net` ones.

In the dialogue, the single RCPT call becomes a loop that sends one `RCPT TO:<address>` per entry and expects "25" each time. Keeping "25" rather than "250" matters, because a 251 "user not local, will forward" is as good as acceptance and the current code already allows it. If any one recipient is refused, `expect` still throws and the mail is not sent. That is in keeping with the file's stated rule that any unexpected reply ends the dialogue. I prefer that to silently mailing a partial list.

For the header I build a `toHeader` buffer that joins the cleaned addresses with ", ". That way the visible To line agrees with the envelope even when the caller wrote odd spacing or stray commas. I considered writing `_to` into the header unchanged, which would be simpler. But then a value like "A,,B " would show up as-is while the envelope said something else.

The edge cases are where old behaviour must hold. A single plain address "A" gives one recipient "A", one command `RCPT TO:<A>` and the header "To: A", byte for byte what is sent now. An empty string, or one made only of commas and spaces, would give an empty list. For that case the helper falls back to the original string as the sole recipient. So "" still produces `RCPT TO:<>` and whatever rejection the server gives today, rather than reaching DATA with no recipient at all. The one difference a caller might notice is that surrounding whitespace is now trimmed: " A " used to go out as `RCPT TO:< A >` and now goes out as `RCPT TO:<A>`. That is a repair, not a regression.

Take "A, B" as a worked example. Under the present lines the server receives `RCPT TO:<A, B>`, answers with an error, and `mailMessage` throws before DATA. Under the new lines `_recipients` is {"A", "B"}. The server receives `RCPT TO:<A>` then `RCPT TO:<B>`, each answered with 250, then DATA with the header "To: A, B", then the body and QUIT as before. For "A" alone both versions send the same five commands.

Nothing else in the file has to move. The greeting, HELO, MAIL FROM, the dot-stuffing loop for the body, the final "." and QUIT stay as they are, and `expect` is untouched. The constructor keeps its signature, so the caller compiles and behaves as before. The opening comment of the file only talks about sending one mail to a host. I extend it to say that the recipient may be a comma-separated list, each address given its own RCPT and any refusal ending the dialogue, so the comment describes the new contract.

A test would run a small fake SMTP server on a local port chosen through `mail.smtp.port` and record the commands it receives. It should pin down several things. "A, B" must yield exactly two RCPT lines in order with the addresses trimmed, and the header must read "To: A, B". A single address must produce the same transcript as before. "A,,B" must yield two recipients. An empty `to` must still send `RCPT TO:<>`. And a 550 reply to the second RCPT must raise an IOException without DATA ever being sent.

@@ -1,6 +1,8 @@
 /*
  * Sends one mail over SMTP to the given host, port 25 unless the system property mail.smtp.port
- * names another. Any reply other than the one expected ends the dialogue with an exception.
+ * names another. The recipient may be a comma-separated list of addresses; each one is given to
+ * the server with its own RCPT command. Any reply other than the one expected, including the
+ * refusal of a single recipient, ends the dialogue with an exception.
  */
 package ixvedex.util;
 
@@ -10,19 +12,26 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class URLMailer
 {
     private String _host;
     private String _to;
+    private String[] _recipients;
     private String _from;
     private BufferedReader _in;
     private PrintWriter _out;
 
+    /**
+     * The to argument holds one address or several separated by commas.
+     */
     public URLMailer(String host, String to, String from)
     {
         _host = host;
         _to = to;
+        _recipients = splitRecipients(to);
         _from = from;
     }
 
@@ -36,9 +45,13 @@
             expect(null, "220");
             expect("HELO " + s.getLocalAddress().getHostName(), "250");
             expect("MAIL FROM:<" + _from + ">", "250");
-            expect("RCPT TO:<" + _to + ">", "25");
+            for (int i = 0; i < _recipients.length; i++)
+                expect("RCPT TO:<" + _recipients[i] + ">", "25");
             expect("DATA", "354");
-            StringBuffer data = new StringBuffer("From: " + _from + "\r\nTo: " + _to + "\r\nSubject: " + subject + "\r\n\r\n");
+            StringBuffer toHeader = new StringBuffer();
+            for (int i = 0; i < _recipients.length; i++)
+                toHeader.append((i > 0 ? ", " : "") + _recipients[i]);
+            StringBuffer data = new StringBuffer("From: " + _from + "\r\nTo: " + toHeader + "\r\nSubject: " + subject + "\r\n\r\n");
             // Each body line ends in CRLF, and a leading dot is doubled.
             int start = 0;
             while (start < body.length())
@@ -81,4 +94,23 @@
         if (!line.startsWith(code))
             throw new IOException("Mail server: " + line);
     }
+
+    /**
+     * Splits a comma-separated list of addresses, trimming each and skipping empty ones. If
+     * nothing is left, the whole string is kept as the only recipient.
+     */
+    private static String[] splitRecipients(String to)
+    {
+        ArrayList list = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(to, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String address = tokens.nextToken().trim();
+            if (address.length() > 0)
+                list.add(address);
+        }
+        if (list.isEmpty())
+            list.add(to);
+        return (String[]) list.toArray(new String[list.size()]);
+    }
 }
